In the user rows, an extra phone entry whose number is empty still counts as a phone. A user with no cellphone and only such entries gets an active phone icon, and tapping it dims the screen and opens a popup with nothing in it. The expanded details also show the entry as a type label with no number. Entries without a number should be ignored throughout the row: the icon should be disabled when nothing can be dialled, and the details should list only phones that have a number. Users with real numbers should see no difference.

The row has three places that care about a user's extra phones, and they do not agree on what counts as one. The details text is built from every entry in `getTelephoneList()`. The icon state looks only at whether that list is null or has size zero. The tap handler is the only one that looks at the numbers themselves, skipping entries whose `getTel()` is empty. An entry that exists but carries no number therefore counts as a phone twice and is dropped the third time.

The worst result is on the icon. Take a user with an empty cellphone and one extra phone of type "A" with the number "". The list has size 1, so the disabling condition is false and the icon stays enabled. On a tap, the handler skips the entry and ends with zero numbers. Zero is not one, so it falls to the branch that dims the screen and opens the popup, with nothing to choose. The comment above that branch even describes this case, so the behaviour is known, but it gives the user nothing to act on.

The details have a milder form of the same fault. For that user the text comes out as "A：", a label followed by nothing. Because that string is not empty, the extra phone line probably appears when the row is opened, since the comment in the name handler ties its visibility to there being extra phones. A label with no number tells the reader nothing useful.

I want one definition of a usable extra phone, and the tap handler already has it: the entry's number is not empty by `TextUtils.isEmpty`. I move that rule into a small private method, `getPhonesWithNumber`, which takes the raw list and returns the entries that pass, in their original order. A null list gives an empty one, so the code that uses the result needs no null check of its own. At bind time `telephoneList` becomes that filtered list, and the text, the icon and the tap all read from it.

With the new lines, the user above gets an empty `telephoneList`. The loop that builds the text does not run, so the string stays empty. The icon condition becomes an empty cellphone together with a `telephoneList` of size zero, which holds, so the row takes the unclickable image and `setEnabled(false)`. A disabled view does not deliver click events, so the tap that used to open an empty popup no longer reaches the handler.

A mixed case shows why the text should be filtered too. With cellphone "100" and extras "A" with "" and "B" with "200", the present text is "A：" on one line and "B：200" on the next, while a tap already offers just the two real numbers. Under the new lines the text is just "B：200", and the tap still gathers "100" and then "200". Because "100" is present, the icon is enabled both before and after. What the row displays now matches what it can dial.

I considered simply returning early in the tap handler when the gathered list is empty. That would stop the empty popup, but the icon would still look active and do nothing when pressed, and the bare label would remain in the details. I also considered skipping empty entries inside the text loop. That loop takes its bound from the list's size, and its comment promises no newline after the last entry. With "B" holding "200" followed by "A" holding "", skipping in place would risk a trailing newline. Filtering before the size is read avoids that, because the last entry of the list is then the last one printed.

The handler now adds the list gathered at bind time, where today it reads the bean again at the tap. I think that is the better choice, since the icon state is set at bind too, so the icon and the numbers offered come from the same entries. If the bean's phone list were altered in place without rebinding the row, the tap would now offer the numbers from bind time. I do not expect callers to do that, but it is the one difference in timing worth knowing about.

I keep the emptiness test exactly as the handler has it. A number made only of spaces is still treated as a number, as it is on a tap today; deciding otherwise would be a separate question about the data. The constructor is not involved, so `UserActivity` keeps building the adapter with `new ExpandableUserAdapter(userList)`. Several comments do need to follow the behaviour: the class overview, the notes on the icon and on the extra phone line, and the one that speaks of a zero count opening the popup.

A test should pin the icon state for four users without a cellphone: a null list, an empty list, a list holding only empty numbers, and a list holding one real number. Only the last should leave the icon enabled, and tapping it should go to the single-number branch. For the text, a list with an empty entry first and one with an empty entry last should both give the single line "B：200", with no stray newline. A user whose extras all have numbers should give the same text and the same order of numbers as now.

@@ -3,8 +3,9 @@
  * adapter's built-in expand and collapse. Tapping a department row toggles it by its current
  * adapter position. Each user row shows a name, rank, phone, email, avatar and role tags. A
  * details section is collapsed on every bind, and its open state lives in a view tag that the name
- * click flips. The phone icon dials straight away when the user has exactly one number; otherwise
- * it dims the screen and opens a bottom popup of numbers. Dismissing the popup undims the screen.
+ * click flips. Extra phones with an empty number are ignored throughout the row. The phone icon is
+ * disabled when no number is left, dials straight away when there is exactly one, and otherwise
+ * dims the screen and opens a bottom popup of numbers. Dismissing the popup undims the screen.
  * The popup is kept in a field so its own click handlers can close it.
  */
 package cn.brirebex.OceanLink.adapter;
@@ -126,10 +127,11 @@
                     phoneBuffer.append(mContext.getResources().getString(R.string.data_empty));
                 }
 
-                // One line per extra phone as type, full-width colon, number, with newlines
-                // between entries but none after the last. Two entries give "A：1\nB：2".
-                List<TelephoneBean> telephoneList = userBean.getTelephoneList();
-                if (telephoneList != null && telephoneList.size() > 0) {
+                // One line per extra phone that has a number, as type, full-width colon, number,
+                // with newlines between entries but none after the last. Two such entries give
+                // "A：1\nB：2".
+                final List<TelephoneBean> telephoneList = getPhonesWithNumber(userBean.getTelephoneList());
+                if (telephoneList.size() > 0) {
                     int size = telephoneList.size();
                     for (int i = 0; i < size; i++) {
                         otherPhoneStr.append(telephoneList.get(i).getUserTelType().getText());
@@ -151,9 +153,9 @@
                 final TextView tvOtherPhone = helper.getView(R.id.tv_expandable_user_other_phone);
 
                 ImageView ivPhone = helper.getView(R.id.iv_expandable_user_phone);
-                // The icon is disabled only when there is no cellphone and the extra phone list is
-                // null or empty. Entries with blank numbers still enable it.
-                if (TextUtils.isEmpty(userBean.getCellphone()) && (userBean.getTelephoneList() == null || (userBean.getTelephoneList() != null && userBean.getTelephoneList().size() == 0))) {
+                // The icon is disabled when there is no cellphone and no extra phone has a number,
+                // so a tap never opens an empty popup.
+                if (TextUtils.isEmpty(userBean.getCellphone()) && telephoneList.size() == 0) {
                     ivPhone.setImageResource(R.drawable.icon_phone_unclickable);
                     ivPhone.setEnabled(false);
                 } else {
@@ -224,7 +226,7 @@
                         View view = helper.getView(R.id.group_expandable);
                         TextView tvRank = helper.getView(R.id.tv_expandable_user_rank);
                         // Flips the flag set at bind. On opening, the extra phone line appears
-                        // only when there are extra phones. On closing, the arrow returns to the
+                        // only when an extra phone has a number. On closing, the arrow returns to the
                         // closed icon.
                         boolean isExpanded = (boolean) view.getTag();//判断是否展开
                         view.setTag(!isExpanded);
@@ -252,19 +254,10 @@
                         if (!TextUtils.isEmpty(userBean.getCellphone())) {
                             tempTelephoneList.add(new TelephoneBean(userBean.getCellphone(), new CommonBean(null, null, "手机", null)));
                         }
-                        if (userBean.getTelephoneList() != null && userBean.getTelephoneList().size() > 0) {
-                            List<TelephoneBean> list = userBean.getTelephoneList();
-                            int size = list.size();
-                            int i;
-                            for (i = 0; i < size; i++) {
-                                if (!TextUtils.isEmpty(list.get(i).getTel())) {
-                                    tempTelephoneList.add(list.get(i));
-                                }
-                            }
-                        }
-
-                        // Exactly one number dials directly. Any other count, including zero when
-                        // every extra phone is blank, dims the screen and opens the popup.
+                        tempTelephoneList.addAll(telephoneList);
+
+                        // Exactly one number dials directly. More than one dims the screen and
+                        // opens the popup. With none the icon is disabled, so no tap gets here.
                         if (tempTelephoneList.size() == 1) {
                             callTelephone(tempTelephoneList.get(0).getTel());
                         } else {
@@ -334,6 +327,22 @@
     }
 
     /**
+     * Returns the entries of `telephoneList` whose number is not empty, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<TelephoneBean> getPhonesWithNumber(List<TelephoneBean> telephoneList) {
+        List<TelephoneBean> phones = new ArrayList<>();
+        if (telephoneList != null) {
+            for (TelephoneBean telephone : telephoneList) {
+                if (!TextUtils.isEmpty(telephone.getTel())) {
+                    phones.add(telephone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
      * 打电话
      */
     private void callTelephone(String telephone) {
